The picker tests only ever run against a fake media store holding one video, so nothing checks what happens on a device with no media at all. The picker should then show an empty grid with no cells, and it should not open any function screen. That is the first thing a new user sees, and today a placeholder row or a stray start of the function screen would go unnoticed. Add a case for the empty store. It must also confirm that the picker really read the store, so an empty grid is not a false pass.

The test class builds its own stand-in for the device's MediaStore. It registers a small ContentProvider under the "media" authority in setUp. Its query method always creates a MatrixCursor over the requested projection and always adds exactly one row. For URIs whose path ends in "/file" that row is the listing row: 7L, "camera", "Camera", "video/mp4", 8000L and the video media type. For every other URI it is a single column holding videoPath. Both tests lean on that row. One waits for the first grid cell and clicks it. The other waits until the grid adapter reports more than zero items before it taps the album arrow. No test shows the picker a store that has nothing in it.

This gap is worth closing because the empty case is where a picker most easily goes wrong quietly. A grid that adds a placeholder cell when the store is empty, or a path lookup that treats a missing row as a pick, would pass every current test, since each of them starts from a populated store. I want one test that pins down plain behaviour. With no media, the grid has no cells, the adapter has no items, and the activity records no started intent.

To support this the provider needs a switch. It is a static field, like videoPath, for the reason the existing comment gives: Robolectric builds the provider with no reference to the test instance. When the switch is on, query still builds the MatrixCursor from the given projection, so the column names the picker asks for all exist. It returns that cursor before adding any row, in both the "/file" branch and the path branch. An empty cursor with correct columns is what a real device with no media returns, and a cursor missing columns would test a different failure.

I also add a volatile flag that query sets on every call. Without it the new test could pass for the wrong reason. If the grid never issued its query, or issued it somewhere other than this provider, an empty grid would prove nothing about empty-store handling. The new test waits until the flag is set before it looks at the grid. The flag is volatile because loaders often run queries off the main thread, and a plain boolean written there might not be seen by the polling test thread. A boolean is enough. I only need to know that at least one query happened, and I don't need a count, so there is no need to reach for an atomic counter.

Both statics persist across tests in the same JVM, so setUp resets them right at its start: the switch to false and the queried flag to false. Without the reset, the empty-store test could leave the switch on and break whichever test ran next, and a queried flag left set would make the new test's guard meaningless. The two existing tests do not touch either field, so they still see the one-row store exactly as before.

For the new test I reuse the opening sequence the existing tests use. I build a home Activity, build the launch intent with EditorLauncher.buildIntent for FuncDes.INTERCEPT, and set up a visible BetterBaseActivity. Then I check that the container fragment is a MediaPickerFragment and wait for its first child fragment to be the MediaGridFragment. I keep the same waitFor-based lookup rather than factoring it into a helper. Changing the two existing tests is not what this task is about, and the duplication is a few lines.

The awkward part is asserting that something never appears. waitFor is built to wait for a non-null value, and it gives up after 300 polls 10 ms apart, roughly three seconds, with the main looper idled between polls. That fits a negative check. I pass it the same measure-and-layout supplier the first test uses, at 1080 by 1920, which returns the first child once rows exist. Then I assert that the result is null. A null result means that across the whole wait, with the looper idled each time and the list laid out each time, no item view was ever created. This costs about three seconds of wall time for this one test. I accept that, because a shorter probe could miss a cell that shows up late.

After that wait I check the adapter directly and expect getItemCount() to be zero. Laid-out children and adapter items can differ, and an item count of zero rules out items that exist but were never laid out. Last, shadowOf(picker).getNextStartedActivity() must be null. Under the one-row store this call returns the function intent after the click. With no cell to click, nothing should ever have started, and a picker that jumped straight to the function screen would fail here.

Here is how the two stores compare. With the present provider, a "/file" query returns one row whose second and third values are "camera" and "Camera". Once the fake store has loaded, the first test's layout poll finds a child at index 0, and the album test's adapter count goes above zero. With the switch on, the same "/file" query returns a cursor with the same columns and zero rows, and a path query returns its single column and zero rows. The layout poll then runs all 300 iterations and returns null, and the adapter count stays at 0.

The guard on the queried flag uses waitFor too. The supplier returns Boolean.TRUE once the flag is set and null otherwise, and I assert that the result is not null. I avoid assertTrue on the waitFor result, because a timeout would unbox null and throw a NullPointerException where a clear assertion failure belongs. That also needs assertNull among the static JUnit imports, next to the assertNotNull already imported.

The class comment at the top says there are two tests and describes only them. It would become false, so I extend it to describe the empty-store case and the provider switch. The provider's comment about the listing row stays true, because the row is unchanged whenever the switch is off. Nothing outside this test class refers to these fields or tests, so the new statics and the new test method touch nothing else in the program.

@@ -2,14 +2,17 @@
  * Runs the media picker against a fake MediaStore. setUp writes a 2048-byte clip and gives it an
  * 8000 ms duration through ShadowMediaMetadataRetriever. It also registers MediaProvider under the
  * "media" authority, so media queries reach it. One test picks the first grid cell, then checks
- * that the INTERCEPT function screen gets the clip's path and can be built; the other taps the
- * album arrow and picks an album row. waitFor is needed because fragments, rows and started
- * intents appear only after main-looper work runs.
+ * that the INTERCEPT function screen gets the clip's path and can be built; another switches the
+ * provider to an empty store and checks that, once the store has been queried, the grid stays
+ * without cells and nothing is started; the last taps the album arrow and picks an album row.
+ * waitFor is needed because fragments, rows and started intents appear only after main-looper
+ * work runs.
  */
 package app.media.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,30 @@
      */
     static String videoPath;
 
+    /**
+     * When true the provider behaves like a device without media: every query gets the requested
+     * columns but no rows. setUp turns it off again so other tests see the one-video store.
+     */
+    static volatile boolean emptyStore;
+
+    /**
+     * Set by the provider on every query, so a test can tell an empty grid from a grid that never
+     * asked the store. Volatile because the picker may query off the main thread.
+     */
+    static volatile boolean storeQueried;
+
     /** The device's MediaStore, holding one video the test made. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            storeQueried = true;
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (emptyStore) {
+                // No media on the device: the columns the picker asked for exist, but no row does.
+                return cursor;
+            }
             if (uri.getPath().endsWith("/file")) {
                 // The values 7, "camera", "Camera", video/mp4, 8000 and the video media type must
                 // line up with the projection. "Camera" is the title the album test expects after
@@ -93,6 +113,9 @@
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The provider flags are static, so each test starts from the one-video store again.
+        emptyStore = false;
+        storeQueried = false;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File video = new File(app.getFilesDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -167,6 +190,37 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof InterceptFragment);
     }
 
+    /** On a device without media the grid shows no cells and no function screen is opened. */
+    @Test
+    public void emptyStoreShowsNoCellsAndOpensNothing() throws Exception {
+        emptyStore = true;
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BetterBaseActivity picker = Robolectric.buildActivity(BetterBaseActivity.class,
+                EditorLauncher.buildIntent(home, FuncDes.INTERCEPT, null)).setup().visible().get();
+        Fragment pickerFragment = picker.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        assertTrue(pickerFragment instanceof MediaPickerFragment);
+        MediaGridFragment grid = (MediaGridFragment) waitFor(() ->
+                pickerFragment.getChildFragmentManager().getFragments().isEmpty() ? null
+                        : pickerFragment.getChildFragmentManager().getFragments().get(0));
+        assertNotNull(grid);
+        // The store must really be read; otherwise an empty grid would prove nothing.
+        assertNotNull(waitFor(() -> storeQueried ? Boolean.TRUE : null));
+
+        RecyclerView list = grid.recyclerView;
+        // The poll runs for the whole wait, laying the list out each time; a cell appearing at any
+        // point fails the test.
+        View cell = waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        });
+        assertNull(cell);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to pick, the picker must not have started the function screen on its own.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     /** The title bar's album arrow, tapped where it shows, opens the album list; a picked album titles the page. */
     @Test
     public void albumArrowOpensTheAlbumList() throws Exception {
